The blurred strip behind each carousel page is always cut from the bottom 21.89% of the picture. A screen with a taller or shorter title area cannot adjust that, and one that wants no strip still pays for a second image load. Let the screen choose what share of the picture the strip takes, from none up to but not including all of it, and refuse other values. Choosing none should skip the extra load and leave no old strip on reused pages. Very short pictures should still get a strip instead of failing. Screens that choose nothing keep today's 21.89%.

The strip height is decided in one line of blurBottomBackground: 0.2189 times the bitmap height, cut down to an int. The literal sits inside the method, so nobody who uses the class has a say in it. The class also has a constructor that takes a data list and picks a default layout through this(...), which suggests other layouts are expected too, and another layout may well want a strip of a different height.

The second half of the need is a screen that wants no strip. As the class comment says, convert loads the same URL again as a Bitmap purely to feed iv_bg. There is no way to decline that today, so a layout that hides the strip still starts the request and still blurs the result. A share of zero is the natural way to say "no strip", and it should remove the work as well as the picture.

I keep the value on the adapter, as a field with a setter, instead of adding a parameter to blurBottomBackground. That method is public with four arguments and other code may call or override it, so its signature stays. A constructor argument would also work, but it would multiply the constructors, and the choice belongs to the whole carousel, not to one item. The field starts at 0.2189, so a screen that never calls the setter gets the same crop as now.

The type matters a little. The present literal is a double, and I keep the field a double as well. As a float, 0.2189 is a slightly different number, and for some heights the product could fall on the other side of a whole number and move the crop by a row. With a double the multiplication is the same as before, so the default heights cannot drift.

Take a bitmap 1000 pixels tall. The present line gives (int) 218.9, which is 218, and the crop starts at y = 782. With the default share the new lines give the same 218 and 782. If the screen sets the share to 0.5, the height becomes 500 and the crop starts at y = 500, which the present code has no means to produce.

Now take a bitmap 4 pixels tall. The present product is 0.8756, the cast makes it 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. That is rare at 21.89%, but a free choice of share makes it easier to reach: at 0.01, any picture under 100 pixels tall would hit it. So I hold the height at one row or more. The 4-pixel bitmap then gives height 1 starting at y = 3. This is the one result that changes for a screen that sets nothing, and it turns an exception into a strip.

The upper bound excludes 1. The obvious objection is that a full-height blur is a fair wish, but createBitmap may return the source object itself when the requested area is the whole of an immutable bitmap. The source here belongs to the first Glide request, which can reclaim it when its target is cleared, while the blur may still be reading it. Any share below 1 gives fewer rows than the picture has as soon as it has two rows, so the crop is a separate bitmap. A one-row picture is the single exception, and that case throws today anyway.

The setter refuses anything outside the range with an IllegalArgumentException. A negative share would otherwise be hidden by the one-row minimum, and a share above 1 would surface later as a negative y inside a Glide callback, far from the wrong call. I write the check as a negated "at least 0 and below 1", so that NaN fails it too. The FloatRange annotation states the same range for lint; it comes from the androidx annotation library that already supplies LayoutRes.

For a share of zero, convert stops before it builds the bitmap request. The check has to come after the block that clears previousTarget, because a page bound earlier may still have a load pending. Clearing that target is not enough, though: blurBottomBackground starts its own request straight into the image view, and that one may be running or may already have drawn. So I also clear iv_bg through Glide, which cancels its request and drops the drawable it set. The tag goes to null, since no target is pending any more.

There is one ordering to think about. If the share becomes zero after a page has started its bitmap load, the bitmap still arrives and reaches blurBottomBackground. With only the one-row minimum, it would draw a one-row strip, which is wrong. So that method makes the same zero check, clears the view and returns. More generally, pages pick up a new share the next time they are bound, and a picture still on its way uses the share in force when it lands. The setter's comment says so, and I leave any refresh of bound pages to the caller.

Clearing iv_bg uses a local variable typed as ImageView. Glide's clear accepts either a View or a Target, and passing the generic result of findViewById directly could leave the compiler unable to choose between them. A custom layout still needs an iv_bg view, also with a share of zero; loading into a missing view fails today as well, so I don't widen that here.

Tests should pin the default crop of 218 rows from y = 782 for a 1000-pixel bitmap, the half share giving 500 from 500, and one row for a 4-pixel bitmap. The setter should accept 0 and refuse -0.1, 1 and NaN. For zero, a page that already shows a strip should lose it when bound again, with no new bitmap request, and a bitmap arriving after the switch should draw nothing. The class comment and the comment on blurBottomBackground both need to describe the share, because the latter names the fixed percentage and the exception that no longer occurs.

@@ -4,7 +4,8 @@
  * loads the main image through ImageLoader2. It then loads the same URL again as a Bitmap through
  * Glide, and when that bitmap arrives, blurBottomBackground crops and blurs it into iv_bg. The
  * pending Glide target is stored as a tag on the item view so the next bind of that holder can
- * cancel it first.
+ * cancel it first. setBackgroundStripShare chooses how much of the picture the strip takes; with a
+ * share of 0 there is no strip and the second load is skipped.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class BHHomeCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
+    /**
+     * Share of the picture height used for the blurred strip unless the screen sets another one.
+     */
+    public static final double DEFAULT_BACKGROUND_STRIP_SHARE = 0.2189;
+
+    // Kept as a double so that the default share crops exactly 0.2189 of the height.
+    private double backgroundStripShare = DEFAULT_BACKGROUND_STRIP_SHARE;
+
     public BHHomeCarouselCreator(@LayoutRes int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -43,14 +53,37 @@
     }
 
     /**
-     * Crops the bottom 21.89% of the bitmap at full width and blurs it into the given view. For a
-     * 1000-pixel-tall bitmap, height is (int) 218.9 = 218 and the crop starts at y = 782. A bitmap
-     * under 5 pixels tall gives height 0, which Bitmap.createBitmap rejects with
-     * IllegalArgumentException.
+     * Sets how much of the picture height, measured from the bottom, is blurred into iv_bg. 0 turns
+     * the strip off together with the extra image load it needs. The whole picture (1) is not
+     * allowed, because the crop could then be the very bitmap that the first Glide request owns.
+     * Pages pick up the new share the next time they are bound; a picture that is still loading
+     * uses the share in force when it arrives.
+     *
+     * @throws IllegalArgumentException if share is below 0, is 1 or more, or is NaN
+     */
+    public void setBackgroundStripShare(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) double share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0 && share < 1)) {
+            throw new IllegalArgumentException("share must be at least 0 and below 1: " + share);
+        }
+        backgroundStripShare = share;
+    }
+
+    /**
+     * Crops the bottom of the bitmap at full width and blurs it into the given view. The crop takes
+     * the share set by setBackgroundStripShare, rounded down but never less than one row. With the
+     * default share and a 1000-pixel-tall bitmap, height is (int) 218.9 = 218 and the crop starts at
+     * y = 782; a 4-pixel-tall bitmap gives one row. With a share of 0 the view is cleared instead.
      */
     public void blurBottomBackground(Context context, String imageUrl, Bitmap bitmap, ImageView backgroundImageView) {
+        // The strip can be turned off while the bitmap is still loading.
+        if (backgroundStripShare == 0) {
+            Glide.with(context).clear(backgroundImageView);
+            return;
+        }
         int width = bitmap.getWidth();
-        int height = (int) (0.2189 * bitmap.getHeight());
+        // Bitmap.createBitmap rejects a height of 0, so a short picture still gives one row.
+        int height = Math.max(1, (int) (backgroundStripShare * bitmap.getHeight()));
         Bitmap subBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - height, width, height);
         Glide.with(context)
                 .load(subBitmap)
@@ -78,6 +111,14 @@
         if (previousTarget instanceof CustomTarget) {
             Glide.with(holder.itemView.getContext()).clear((CustomTarget<?>) previousTarget);
         }
+        // Without a strip there is nothing to load. A reused holder may still show, or be loading,
+        // the strip of an earlier item, so iv_bg is cleared too.
+        if (backgroundStripShare == 0) {
+            ImageView ivBackground = holder.itemView.findViewById(R.id.iv_bg);
+            Glide.with(holder.itemView.getContext()).clear(ivBackground);
+            holder.itemView.setTag(R.id.iv_bg, null);
+            return;
+        }
         CustomTarget<Bitmap> bgTarget = Glide.with(holder.itemView.getContext())
                 .asBitmap()
                 .load(imgPath)
